While a Bluetooth session with a reader is running, the signal strength values that reach CentralRole are thrown away. Code that holds a CentralRole therefore cannot tell whether a failed or slow opening happened on a weak link. We want it to be able to ask for the signal of the running session, or of the last one once it has ended: which reader it was, how many readings there were, and the weakest, strongest, latest and average value. Readings from different sessions must never mix, and an "unavailable" reading must not count. Existing events and session handling stay as they are.

The callback onSignalStrength in CentralRole has an empty body. Every rssi value delivered to it is accepted and forgotten, so nothing in the class can later say how good the link was. The other accessor close to this subject, isSessionOpen, only passes on the registry's connecting state. A caller who wants to explain a poor opening attempt has a yes or no about connecting and nothing about the radio conditions.

The data is already arriving at the right place, so no new measurement is needed. What is missing is somewhere to keep it, a rule for which session a reading belongs to, and a way to read it back. BluetoothModeController holds a CentralRole and calls it directly, so a plain function on the class is enough for it to use. I call that function lastSessionSignal, and it returns a small immutable summary or null.

I considered posting an event for each reading, since the class already reports progress through events. That would need a new event type and would put a stream of messages in front of subscribers who never asked for them. I also considered writing the values into the session report. The report may well be consumed elsewhere, and adding entries to it could change what its consumers receive. A summary that is read on demand leaves both channels alone.

The harder question is when a session starts and ends for this purpose. In processOpeningTrigger, the branch where securityPolicy.tryStart succeeds is the point at which pendingAction is set, the session timer begins and the opened callback runs. I start recording there, right after pendingAction is assigned and before onReaderConnectionOpened. Code that reacts to the opened event therefore never sees the previous session's numbers. A failed tryStart does not reach this branch, so a refused attempt leaves the last summary untouched.

One consequence is that a reading delivered while tryStart is still executing is not counted, because recording has not begun yet. I accept that. Starting earlier would mean undoing the start on failure and restoring the earlier summary, which is a lot of machinery for one possible sample. It also keeps the summary in step with pendingAction, which identifies the current trigger and is set at the same moment.

For the end I use scheduleNextScan, which releases the token so that the next attempt can take it. The order matters here. If recording stopped after the release, another attempt could take the token and begin its own recording, and the late stop would then cut off the new session. Stopping before sessionManager.release(this) closes that gap. Stopping twice in a row is harmless, because it only clears a reference that is already null.

Stopping does not discard the numbers. The usual moment to ask about the signal is after something has gone wrong, and by then the session is probably over. The summary therefore survives until the next session starts, and at that point it is reset to null instead of being carried over. Each summary also holds the Reader it was built for, so a caller can check that it is looking at the session it cares about.

Take a session that delivers -60, -72 and -66. Under the present code all three calls do nothing, and there is no way to ask about them. With the new code, lastSessionSignal returns a sampleCount of 3, a weakestRssi of -72, a strongestRssi of -60, a latestRssi of -66 and an averageRssi of -66.0. If a reading of -90 arrives after scheduleNextScan has run and before another session starts, it is ignored and the same summary is returned.

Bluetooth uses the value 127 to say that no RSSI is available, so it is not a measurement. If a 127 were added to the three readings above, the strongest value would become 127 and the average would move to -17.75, which makes a mediocre link look excellent. I skip that single value and keep every other one as delivered. I do not clamp or smooth anything, because a caller can do that more sensibly than this class can.

The callbacks probably do not all run on the thread that asks for the summary. Beginning, recording, ending and reading therefore go through synchronized methods on one small private tracker. What it hands out is a data class with only val properties, so a caller can hold on to it while further readings arrive and will not see it change halfway through. The sum is a Long and the average is computed as a Double, which avoids overflow and integer truncation.

I want the absence of data to be explicit. When a session has had no usable reading, the result is null and not a summary with a count of zero, because a weakest or strongest value of 0 would look like a real and very strong signal. This also means averageRssi never divides by zero, since a summary is only created together with its first reading. The documentation on the accessor states when null is returned, so callers know to expect it.

A test should start a session, feed the three readings and check all five numbers together with the reader. It should then send 127 and confirm that nothing changes. Next it should end the session, send another value and check that the summary is still the same. Finally it should start a second session with a different reader and expect null until the first reading arrives, and a refused tryStart should leave the earlier summary in place. The calls around the new lines, such as sessionTimer.begin and sessionManager.release, keep their arguments and their order relative to each other.

@@ -68,6 +68,11 @@
      */
     private var reopenPending = false
     private var lastEventTime = 0L
+    /**
+     * Collects readings only between a successful start in processOpeningTrigger and
+     * scheduleNextScan.
+     */
+    private val signalTracker = SessionSignalTracker()
     private val logger: Logger = LoggerFactory.getLogger(CentralRole::class.java)
 
     private fun isNotConnected(reader: Reader): Boolean = !isReaderConnected(reader)
@@ -84,6 +89,13 @@
      * Reports the registry's connecting state, not whether the security policy is busy.
      */
     fun isSessionOpen(): Boolean = scanContext.connectionRegistry.isConnecting()
+
+    /**
+     * Signal strength of the running session, or of the last one once it has ended. Returns null
+     * while that session has had no usable reading, so a new session starts at null even if the
+     * one before it had readings.
+     */
+    fun lastSessionSignal(): SessionSignal? = signalTracker.current()
 
     /**
      * Readers start before the mediator, and the scanningStarted event is posted only after both
@@ -245,6 +257,8 @@
             // token below.
             if (scanContext.securityPolicy.tryStart(reader, session)) {
                 pendingAction = openingTrigger
+                // Before the opened event, so its receivers never see the previous session's signal.
+                signalTracker.begin(reader)
                 scanContext.sessionTimer.begin()
                 onReaderConnectionOpened(reader, openingTrigger.openingType())
                 return
@@ -379,7 +393,11 @@
         }
     }
 
+    /**
+     * Adds the reading to the running session's summary. Readings outside a session are ignored.
+     */
     override fun onSignalStrength(rssi: Int) {
+        signalTracker.record(rssi)
     }
 
     /**
@@ -399,6 +417,8 @@
      * Releases the token before queueing follow-up work, so the next attempt can take it.
      */
     private fun scheduleNextScan() {
+        // Must precede the release, or it could cut off the recording of the next session.
+        signalTracker.end()
         sessionManager.release(this)
 
         if (reopenPending) {
@@ -502,6 +522,68 @@
         var isNetworkEnabled: Boolean = false
     )
 
+    /**
+     * Immutable summary of the signal strength readings of one session. It always covers at least
+     * one reading.
+     */
+    internal data class SessionSignal(
+        val reader: Reader,
+        val sampleCount: Int,
+        val weakestRssi: Int,
+        val strongestRssi: Int,
+        val latestRssi: Int,
+        private val rssiSum: Long
+    ) {
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / sampleCount
+
+        fun withReading(rssi: Int): SessionSignal = copy(
+            sampleCount = sampleCount + 1,
+            weakestRssi = minOf(weakestRssi, rssi),
+            strongestRssi = maxOf(strongestRssi, rssi),
+            latestRssi = rssi,
+            rssiSum = rssiSum + rssi
+        )
+    }
+
+    /**
+     * Synchronized, because readings and queries may come from different threads.
+     */
+    private class SessionSignalTracker {
+        // Non-null only while a session is being recorded.
+        private var activeReader: Reader? = null
+        private var signal: SessionSignal? = null
+
+        @Synchronized
+        fun begin(reader: Reader) {
+            activeReader = reader
+            signal = null
+        }
+
+        @Synchronized
+        fun record(rssi: Int) {
+            val reader = activeReader
+            if (reader == null || rssi == RSSI_UNAVAILABLE) {
+                return
+            }
+            signal = signal?.withReading(rssi) ?: SessionSignal(reader, 1, rssi, rssi, rssi, rssi.toLong())
+        }
+
+        /** Stops recording but keeps the summary for later queries. */
+        @Synchronized
+        fun end() {
+            activeReader = null
+        }
+
+        @Synchronized
+        fun current(): SessionSignal? = signal
+
+        private companion object {
+            /** Bluetooth reports this value when no RSSI is available. */
+            const val RSSI_UNAVAILABLE = 127
+        }
+    }
+
     companion object {
         private var sessionTag = ""
 
